The mark-paid confirm action fixes its payment date when it is built, although everything else that changes in the dialog reaches it as a state holder. An action that is kept while the user picks another day still confirms the old one. Callers should be able to have the date looked up at the moment of confirming, while those that pass a plain date see no change.

MarkPaidConfirmAction takes a LocalDate in its constructor, and both branches of invoke() hand this.date to ItemScreens.updateValidation. The text state and the three mutable states are holders, so whoever receives them can read what they contain at that moment. The date is different: LocalDate is immutable and the field is final, so the action can only ever confirm the day it was built with. Say an action is built with 2024-03-01 and kept while the user moves the picker to 2024-03-05. Calling it still passes 2024-03-01, and the only way round that is to build a new action for every date change.

I want the date to be available live as well, so I let the action carry an optional Function0<LocalDate> that invoke() reads each time. Making the date another xc4 would look more uniform with its neighbours, but then this class would have to read a value out of an xc4, and so far it only passes those on. A Function0 needs nothing new, because the class already implements that interface, and it leaves the caller free to decide where the date comes from. Replacing the LocalDate parameter altogether is no option either, since ComposeLambda3 builds the action with a plain date and eight arguments, and that call has to keep compiling and behaving as it does.

So the eight-argument constructor stays and delegates with a null source to a nine-argument one, which takes the source right after the date. The plain date remains useful there as a fallback: a picker may well have no selection yet, and a source that returns null then yields the date given at construction. With 2024-03-01 as the date and a source returning 2024-03-05, updateValidation receives 2024-03-05; with the source returning null, or with no source at all, it receives 2024-03-01. If both the date and the source's answer are null, null is passed on, just as a null date is today.

The lookup belongs in one private helper, because the two variants make the same call and must not drift apart on which date they confirm. It reads the source once per call, before updateValidation runs, so an exception from the source reaches the caller with no confirm step started. The date field keeps its meaning as the date given at construction, so code that reads it should know it can differ from the confirmed one when a source is set. The class comment needs a sentence on that, and its mention of b() should say invoke().

A test should build both variants with a source whose answer changes between two calls and check that each call confirms the current answer. It should also pin the null answer falling back to the kept date, and the eight-argument form passing its date through untouched. No existing caller gains the live date by itself; the dialog would have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a no-argument call to the dialog's confirm step. It keeps the text field state, resources,
- * a callback, three mutable states and a date, and b() passes all of them to
- * ItemScreens.updateValidation. Both variants store the same fields and make the same call, so
+ * a callback, three mutable states and a date, and invoke() passes all of them to
+ * ItemScreens.updateValidation. An optional date source can replace the kept date at the time of
+ * the call. Both variants store the same fields and make the same call, so
  * variant changes nothing that the code shown observes.
  */
 package unnamed;
@@ -23,12 +24,21 @@
     public final LocalDate date;
     public final xc4 busyState;
     public final xc4 visibleState;
+    // Null when the action always confirms the kept date.
+    public final Function0<LocalDate> dateSource;
 
     public MarkPaidConfirmAction(j77 textFieldState, Resources resources, Function2 function2, xc4 mutableState, LocalDate localDate, xc4 mutableState2, xc4 mutableState3, byte b) {
+        this(textFieldState, resources, function2, mutableState, localDate, null, mutableState2, mutableState3, b);
+    }
+
+    // dateSource is read on every call, so the action can be kept while the picked date changes.
+    // localDate is confirmed whenever dateSource is null or returns null.
+    public MarkPaidConfirmAction(j77 textFieldState, Resources resources, Function2 function2, xc4 mutableState, LocalDate localDate, Function0<LocalDate> dateSource, xc4 mutableState2, xc4 mutableState3, byte b) {
         // The super call records an arity of 0, the owner class ItemScreens, the name "confirm"
         // and the JVM signature of the bound function.
         super(0, ItemScreens.class, "confirm", "MarkPaidDialog$confirm(Landroidx/compose/foundation/text/input/TextFieldState;Landroid/content/res/Resources;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Ljava/time/LocalDate;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = b;
+        this.dateSource = dateSource;
         // Both branches assign the same seven fields in the same order.
         switch (b) {
             case 1:
@@ -60,13 +70,22 @@
                 // argument order of updateValidation.
                 xc4 mutableState = this.busyState;
                 xc4 mutableState2 = this.visibleState;
-                ItemScreens.updateValidation(this.textState, this.resources, this.onConfirm, this.errorState, this.date, mutableState, mutableState2);
+                ItemScreens.updateValidation(this.textState, this.resources, this.onConfirm, this.errorState, dateToConfirm(), mutableState, mutableState2);
                 return Unit.INSTANCE;
             default:
                 xc4 mutableState3 = this.busyState;
                 xc4 mutableState4 = this.visibleState;
-                ItemScreens.updateValidation(this.textState, this.resources, this.onConfirm, this.errorState, this.date, mutableState3, mutableState4);
+                ItemScreens.updateValidation(this.textState, this.resources, this.onConfirm, this.errorState, dateToConfirm(), mutableState3, mutableState4);
                 return Unit.INSTANCE;
         }
     }
+
+    // The current answer of dateSource, or the kept date when there is no source or no answer.
+    private LocalDate dateToConfirm() {
+        if (this.dateSource == null) {
+            return this.date;
+        }
+        LocalDate current = this.dateSource.invoke();
+        return current != null ? current : this.date;
+    }
 }
